On the referral screen, the copy and share buttons always look usable, even when there is nothing to copy or share. Tapping copy while the referral code is blank, or share while the response is missing or its share message is blank, does nothing and gives no hint why. Each button should show whether it can act: disabled and dimmed until the referral response arrives, and afterwards available only if the response supplied the text that button needs. With usable text, copying and sharing should work as they do today, so users never tap a button that silently ignores them.

The two actions already know when they have nothing to do, but they keep it to themselves. `copyCodeToClipboard` reads the text of `dur_referral_code_tv` and copies it only if it is not blank. `shareLink` reads the current value of `referralCodeResponseLiveData` and builds an intent only if `shareMessage` is neither null nor blank. When either check fails, the function simply ends. The click listeners are attached in `onViewCreated` whatever the state of the data, and nothing there touches the enabled state of the buttons.

Take a response whose code is "AB12" and whose share message is three spaces. Today a tap on copy puts "AB12" on the clipboard, while a tap on share reaches `isBlank()`, which is true, and nothing follows. With the new lines, the same response leaves copy enabled at alpha 1 and share disabled at alpha 0.4. If the message is "Join me" instead, both buttons are enabled and share sends "Join me" as plain text, as it does now.

The buttons need separate states because they depend on different fields. Enabling both as soon as any response arrives would cover the waiting period but not a response with a code and no message, and that second case would otherwise last as long as the screen is open. Showing a toast on a failed tap is another possibility, but it would need new wording and would explain the problem only after the user has run into it. A disabled view says so up front, and accessibility services can report that state too.

The rule for what counts as usable text should exist only once. If the observer had its own blank checks beside those in the click handlers, a button could later be enabled while its action still refuses to run. I therefore move each check into a small function, `codeToCopy` and `messageToShare`, which returns the text or null. The action and the button state both use it. The copy action keeps the text view as its source and the share action keeps the LiveData, so neither starts to act on different data.

Timing decides where the state is set. In `onViewCreated` I disable both buttons directly and do not ask `messageToShare`, because that function needs `viewModel`, and I would have to check the base class to know that it is ready at that point. The observer then calls `updateActionButtons` after the fields are filled and before `cv_root` becomes visible. The order matters for copy, since `codeToCopy` reads the text view and must see the new code. For share, LiveData stores its value before it notifies observers, so `messageToShare` sees the response being handled.

A later response has to be able to move a button in either direction. `setActionEnabled` therefore always writes both `isEnabled` and `alpha`, so a share message that turns blank disables the button again and a restored one brings back full opacity. This assumes that the layout gives the buttons an alpha of 1, which is probably so but worth a look. If the view is recreated, the buttons start out disabled again and wait for the next delivery to the observer.

The null checks inside the two actions stay, even though a disabled view does not fire its click listener. They cost one condition each, and they keep the functions correct if something other than these buttons calls them. The comment at the top of the file also has to change, because it describes both actions as doing nothing useful before the response, and the buttons now make that visible.

A test should pin down the state before any response, with both buttons disabled, and then three responses: both texts present, only the code present, and only the message present. It should also deliver a full response followed by one with a blank message, and check that share goes back to disabled while copy stays enabled. For the enabled cases, it should confirm that the clipboard text and the shared text equal the values in the response.

@@ -3,7 +3,8 @@
  * animation ends, the fragment asks the view model for the code. The observer then fills in the
  * code, the credit amount, the HTML description and the icon, and makes the root card visible. The
  * copy action reads the code back from the text view. The share action reads the latest value held
- * by the LiveData, so both do nothing useful until that response has arrived.
+ * by the LiveData. Both buttons stay disabled and dimmed until that response has arrived, and then
+ * each one is enabled only if the response supplied the text it needs.
  */
 package com.zaldezo.patient.mvvm.ui.user.referral
 
@@ -43,6 +44,10 @@
     requireView().dur_share_link_btn.setOnClickListener {
       shareLink()
     }
+
+    // Neither button has anything to act on until the observer receives a response.
+    setActionEnabled(requireView().dur_copy_btn, false)
+    setActionEnabled(requireView().dur_share_link_btn, false)
   }
 
   // The request runs only after the enter transition, never on exit, so data loading does not
@@ -77,26 +82,48 @@
       requireView().dur_wallet_img.loadImageWithTransparentPixels(
         referralCode.layoutView.iconURL
       )
+      // Runs after the code has been put into its text view, because the copy state is read from
+      // there.
+      updateActionButtons()
       // The card is made visible only after every field above has been filled from the response.
       requireView().cv_root.visibility = View.VISIBLE
     }
   }
 
+  // The buttons are judged separately, since a response can carry a code but no share message.
+  private fun updateActionButtons() {
+    setActionEnabled(requireView().dur_copy_btn, codeToCopy() != null)
+    setActionEnabled(requireView().dur_share_link_btn, messageToShare() != null)
+  }
+
+  // Always sets both properties, so a later response can enable or disable the button again.
+  private fun setActionEnabled(button: View, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else 0.4f
+  }
+
+  // The code as shown on the card, or null if it is blank or empty.
+  private fun codeToCopy(): String? {
+    return requireView().dur_referral_code_tv.text?.toString()?.takeUnless { it.isBlank() }
+  }
+
+  // The message from the last response, or null if no response has arrived yet or the message is
+  // blank.
+  private fun messageToShare() =
+    viewModel.referralCodeResponseLiveData.value?.data?.shareMessage?.takeUnless { it.isBlank() }
+
   private fun copyCodeToClipboard() {
-    val code: CharSequence? = requireView().dur_referral_code_tv.text
-    // A blank or empty code is not copied, so the clipboard is left untouched before the response
-    // arrives.
-    if (code != null && (!code.isBlank())) {
-      copyToClipboard(getString(R.string.referral_code_label), requireView().dur_referral_code_tv.text.toString())
+    // Without a usable code the clipboard is left untouched.
+    val code = codeToCopy()
+    if (code != null) {
+      copyToClipboard(getString(R.string.referral_code_label), code)
     }
   }
 
   private fun shareLink() {
-    // Reads the last value the observer received; if no response has arrived yet, or the share
-    // message is blank, no intent is sent.
-    val response = viewModel.referralCodeResponseLiveData.value
-    val shareMessage = response?.data?.shareMessage
-    if (shareMessage != null && (!shareMessage.isBlank())) {
+    // Without a usable message no intent is sent.
+    val shareMessage = messageToShare()
+    if (shareMessage != null) {
       val sendIntent = Intent()
       sendIntent.action = Intent.ACTION_SEND
       sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
